The cutoff test only covers a group whose cutoff has passed by the time the member orders. It would still pass if checkout refused any order after a cutoff change. Also cover a cutoff that is changed but still ahead: that order must go in.

orderAfterTheGroupsCutoffIsRefused brings a member to checkout, writes an orderCutoffTime one minute in the past into the group, taps the action button, and expects a GroupOrderErrorDialog and zero orders. That shows a late order is refused, but not that lateness is the reason. A backend or screen that refused every order whose group has a different cutoff from the one the member joined with would satisfy the same assertions. What is missing is the opposite case, with the same setup and a cutoff that is still to come.

Both cases need to write the same property in the same format, so I put that into a small helper, moveCutoff, next to group(). It takes minutes from now, and a negative value gives a cutoff already past. The alternative is to repeat the addProperty line with plusMinutes in the second test, but then the property name and the time format stand in two places and can drift apart. I also prefer a separate test to a second order inside the refusal test, because there the error dialog is already open and would probably get in the way of another tap.

If the clock reads 12:00, the refusal test writes 11:59 today, and moveCutoff(-1) writes the same 11:59, so that case keeps its meaning and both of its checks. In the new case moveCutoff(5) writes 12:05, and the tap should lead to MemberOrderConfirmationActivity. Five minutes leaves ample room beyond the 20-second wait for that screen, so a slow run should not cross the cutoff by accident.

The new test should pin down more than the confirmation screen. It also checks that the backend holds exactly one order and that its ticketNumber equals that of the single entry in the group's _details, so the accepted order is tied to the group. I rely on the backend filling _details when a member's order is accepted, which still has to be confirmed by running the test.

@@ -30,6 +30,10 @@
 
     private fun group() = server.backend.data().getAsJsonArray("groups").single().asJsonObject
 
+    /** Moves the group's order cutoff to [minutes] from now; a negative value is a cutoff already past. */
+    private fun moveCutoff(minutes: Long) =
+        group().addProperty("orderCutoffTime", ZonedDateTime.now().plusMinutes(minutes).toOffsetDateTime().toString())
+
     /** A guest who joined [groupId] (the group kept as the join dialog keeps it) with a Turkey Sub and a card. */
     private fun memberAtCheckout(groupId: String): CheckoutActivity {
         pickupOrderWithTurkeySub(101)
@@ -60,9 +64,22 @@
     fun orderAfterTheGroupsCutoffIsRefused() {
         val groupId = server.backend.createGroup("pat@example.com", 101, "Office lunch", 10)
         val checkout = memberAtCheckout(groupId)
-        group().addProperty("orderCutoffTime", ZonedDateTime.now().minusMinutes(1).toOffsetDateTime().toString())
+        moveCutoff(-1)
         checkout.requireViewById<View>(R.id.checkout_action_button).tap()
         idleUntil(20_000) { checkout.supportFragmentManager.fragments.any { it is GroupOrderErrorDialog } }
         assertEquals(0, server.backend.data().getAsJsonArray("orders").size())
     }
+
+    @Test
+    fun orderBeforeAChangedCutoffGoesIn() {
+        val groupId = server.backend.createGroup("pat@example.com", 101, "Office lunch", 10)
+        val checkout = memberAtCheckout(groupId)
+        moveCutoff(5)
+        checkout.requireViewById<View>(R.id.checkout_action_button).tap()
+        assertEquals(MemberOrderConfirmationActivity::class.java.name, startedBy(checkout, 20_000).component!!.className)
+        // the one order is the ticket the group lists
+        val order = server.backend.data().getAsJsonArray("orders").single().asJsonObject
+        val ticket = group().getAsJsonArray("_details").single().asJsonObject
+        assertEquals(ticket["ticketNumber"].asString, order["ticketNumber"].asString)
+    }
 }
